The launch tour only looks as if it follows the app's path. It takes whatever intent each screen started and builds the next screen from it without checking. If the start button or the hot-city click started nothing, or started the wrong screen, the tour would still carry on and take screenshots. The tab steps don't wait for anything real either: they sleep and then take the screenshot. The tour should fail clearly when a step doesn't reach the screen it should, and each tab screenshot should be taken only once that tab has replaced the previous screen.

Today the tour builds each screen from the intent the previous one started. After the guide's start button is clicked it reads `shadowOf(guide).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(SelectCityActivity.class, next)`. The hot-city click is handled the same way before `MainActivity` is built. Nothing checks that an intent came back at all, or that it points at the class the tour goes on to build. If the button started nothing, `next` is null, and Robolectric probably just builds the screen with a default intent. The tour would then print a city screen that the app never opened. If the button opened some other screen, the tour would never notice, because it names the target class itself.

The tab loop is weaker still. Its own comment says the condition passed to `Backend.await` is always true, so neither call waits on state. The only real wait is the 300 ms sleep. A click on `tv_main_news` is followed by a screenshot of whatever the window holds at that moment. If the fragment switch hasn't landed, or the click does nothing, the "6-news" screenshot is the pave screen again and nothing says so.

I want both gaps closed in a way that fits the file's job, which is walking the launch path and recording each screen. For navigation, I'll add a small helper that takes the activity that was clicked and the class expected next. It reads the next started intent, asserts that it exists and has a component, and asserts that the component's class name equals the expected class's name. Then it returns the intent, so both call sites keep building from the intent the app really started. The failure messages name the screen that was clicked from, using `getClass().getSimpleName()` as `show` already does.

I considered comparing `intent.getComponent()` against a fresh `ComponentName` built from the activity. Comparing class names keeps the check independent of the package the shadow records and reads plainly. An intent started by action only, with no component, fails at the component check with its own message instead of a null pointer. That is the right outcome for a tour that expects explicit navigation.

For the tabs, the state that really shows a tab has taken over is the window's text. `show` already collects it with `Backend.texts` on the decor view and joins it with " | ". I'll move that join into its own helper so the loop and `show` build the text the same way. I'll also have `show` return the text it printed. The loop then records what the home screen showed. After each click it waits with `Backend.await` until the window's text differs from the previous screen's, and it asserts the difference explicitly afterwards. How `await` behaves when its condition never holds probably means a timeout, but that still has to be checked. The explicit assertion makes the failure readable in either case, naming the tab's screenshot. Each lambda needs an effectively final copy of the previous text, because that variable changes on each pass.

A text change only says the tab's layout is in place. Its lists may still be loading from the backend stand-in, and I don't know which view each tab fills. So I keep the 300 ms sleep after the change, and the trailing `await(() -> true)` to let whatever the loads posted run before the screenshot. The comment in the loop is rewritten, because "neither call waits on state" is no longer true of the first wait.

Here is what the two checks do with concrete cases. Suppose the start button opens `SelectCityActivity` with an explicit intent. The component's class name is `com.lanrarex.shopexpert.view.SelectCityActivity`, which matches `SelectCityActivity.class.getName()`. The tour proceeds exactly as before, building from that same intent. Suppose instead the button starts nothing. Today the tour continues on a null intent. Afterwards it stops with "GuideActivity started no activity". For the tabs, take the click on `tv_main_news` after "5-pave" was shown. Today the screenshot follows after 300 ms, whatever the screen holds. Afterwards the tour first waits until the joined texts differ from what "5-pave" printed. If they never do, it fails with "6-news shows the same texts as the screen before it".

There is an edge case to think through. A tab could legitimately show exactly the same texts as the screen before it, for instance if only a highlight colour marks the selected tab and the content is identical. That seems unlikely for home, pave, news and mine, which hold different content. If it ever happens, the failure points straight at that tab. The guide pages are left unchecked, because the page at item 2 may differ only by images, and demanding a text change there could fail for no real reason.

The class comment currently calls this "not a test" and promises only screenshots and texts. Now the tour fails when a step goes astray, so that comment should say so. The new assertions need static imports of `assertEquals`, `assertFalse` and `assertNotNull` from `org.junit.Assert`. JUnit is already on the file's path through `@Test`. The screenshot names, the print format and the order of screens stay the same. `show` still prints its two lines exactly as before, and only adds a return value that its earlier calls can ignore.

@@ -6,6 +6,9 @@
  */
 package com.lanrarex.shopexpert;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +29,8 @@
 /**
  * The start command's run, not a test: the app from its launcher against the backend stand-in —
  * the guide, choosing a city, the main screen and each tab — with a screenshot of each screen in
- * target/ and the texts it shows printed.
+ * target/ and the texts it shows printed. It fails when a step does not reach the screen it
+ * should: a click that starts no activity or the wrong one, or a tab that leaves the screen as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +50,9 @@
         show(guide, "2-guide-last");
         guide.findViewById(R.id.tv_guide_start).performClick();
 
-        Intent next = shadowOf(guide).getNextStartedActivity();
+        // The start button must lead to the city screen; the screen is still built from the intent
+        // the app started, so the tour stays on the app's own path.
+        Intent next = expectStarted(guide, SelectCityActivity.class);
         SelectCityActivity city = Robolectric.buildActivity(SelectCityActivity.class, next).setup().get();
         RecyclerView hot = city.findViewById(R.id.rv_select_citity);
         // The hot-city list fills asynchronously; clicking position 0 before it has items would
@@ -55,19 +61,24 @@
         show(city, "3-select-city");
         hot.getLayoutManager().findViewByPosition(0).performClick();
 
-        Intent main = shadowOf(city).getNextStartedActivity();
+        Intent main = expectStarted(city, MainActivity.class);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         RecyclerView recommend = activity.findViewById(R.id.rcv_recommend);
         Backend.await(() -> recommend.getAdapter() != null && recommend.getAdapter().getItemCount() > 0);
-        show(activity, "4-home");
+        String previous = show(activity, "4-home");
         // tabs and names are parallel arrays: index i pairs a tab with its screenshot name.
         int[] tabs = {R.id.tv_main_pave, R.id.tv_main_news, R.id.tv_main_mine};
         String[] names = {"5-pave", "6-news", "7-mine"};
         for (int i = 0; i < tabs.length; i++) {
             activity.findViewById(tabs[i]).performClick();
-            // The condition is always true, so neither call waits on state. The 300 ms sleep
-            // between them gives the tab's loads real time before the screenshot.
-            Backend.await(() -> true);
+            // Waits until the window's texts differ from the previous screen's, so the tab has
+            // really replaced it; a tab that changes nothing fails here, named by its screenshot.
+            String shown = previous;
+            Backend.await(() -> !screenText(activity).equals(shown));
+            assertFalse(names[i] + " shows the same texts as the screen before it",
+                    screenText(activity).equals(shown));
+            // The tab's lists may still be loading: the 300 ms sleep gives those loads real time,
+            // and the always-true await after it runs what they posted before the screenshot.
             try {
                 Thread.sleep(300);
             } catch (InterruptedException e) {
@@ -75,15 +86,33 @@
                 Thread.currentThread().interrupt();
             }
             Backend.await(() -> true);
-            show(activity, names[i]);
+            previous = show(activity, names[i]);
         }
     }
 
-    private static void show(Activity activity, String name) {
+    /** Takes the screenshot, prints the screen's texts and returns them as printed. */
+    private static String show(Activity activity, String name) {
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "): "
                 + Backend.screenshot(activity, name));
+        String text = screenText(activity);
+        System.out.println(text);
+        return text;
+    }
+
+    private static String screenText(Activity activity) {
         // Texts are collected from the window's decor view, so everything in the activity's window
-        // is printed, joined by " | ".
-        System.out.println(String.join(" | ", Backend.texts(activity.getWindow().getDecorView())));
+        // is included, joined by " | ".
+        return String.join(" | ", Backend.texts(activity.getWindow().getDecorView()));
+    }
+
+    /** Returns the intent from's last click started, failing unless it targets the given screen. */
+    private static Intent expectStarted(Activity from, Class<? extends Activity> target) {
+        String source = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(source + " started no activity", intent);
+        assertNotNull(source + " started an intent with no component", intent.getComponent());
+        assertEquals(source + " started the wrong screen",
+                target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
